When a chasing enemy misbehaves (it skips a jump the hero made, starts running too late, or dies somewhere unexpected), there is no way to see why. The replay queue works in silence: moves are recorded or ignored, replayed or dropped for being too far off vertically, and cleared when the hero finishes, all without a trace. Add diagnostic output to the chaser's replay and lifecycle. It should say what was recorded, replayed or dropped and why, and when the enemy activated and died. It must stay silent at the normal log level and must not change gameplay.

The chaser's whole job is to copy the hero. heroListener turns each jump, double jump, slide, stop-slide or jump-down message into a pooled HeroTrail. updateTarget walks that queue oldest first and fires each move once the enemy's x reaches the recorded x. Several of those steps decide something and leave no trace. A message that arrives while the hero is behind the enemy only updates heroSlideBefore. A trail whose y is 100 or more away from the enemy's y is freed without doing anything. ON_FINISHED throws the whole queue away. When a level plays wrong, nothing tells you which of these happened.

The dropped-trail case is the worst of these. The test is Math.abs(getY() - target.y) < 100, and the failing branch just falls through to poolTrail.free(target). Take a trail recorded at x 500, y 120 while the enemy is at y 230. The difference is 110, so the enemy runs straight past a gap the hero jumped over. That looks exactly like a bug in the jump code. Today the only way to tell the two apart is a debugger.

Activation and death raise the same question. activate() is reached from two places in act: on the first frame if the hero is already past, or later once the hero is more than half the level width plus 40 ahead. Death comes from hitWall, from a Spike in hitLand, from falling until getTop() <= 0 in update, and from hitFireball, which Level calls directly. Every one of these ends in the same die(), so a dead enemy says nothing about what killed it.

The program already runs on libgdx, so I use Gdx.app.debug rather than System.out or a new logging dependency. At the default application log level, debug lines are discarded, which keeps normal play silent. A developer turns them on with setLogLevel(LOG_DEBUG) and needs no code change. This needs one import, com.badlogic.gdx.Gdx, next to the existing scene2d import.

I route every line through one private helper, debugLog. It guards against Gdx.app being null, so an enemy built in a unit test without an application behaves as it does now. It tags each line with one fixed tag and prefixes the message with getClass().getSimpleName() and the identity hash. Enemy2 and Enemy3 extend this class and share all of this code, and a level can hold several chasers, so the prefix is what makes a log readable. I keep the helper private so it cannot collide with anything a subclass declares.

Raw event codes like ON_JUMP would print as bare ints. A second private static helper, eventName, maps the five codes the listener records back to their names and falls back to "event N" for anything else. It uses an if chain rather than a switch because the listener already compares these constants with ==, and I don't want to depend on them being compile-time constants.

I considered guarding each call site with a level check, so that strings aren't built when debug is off. Nothing here runs per frame, though. Every log point fires on a hero message, a trail change, an activation or a death. The concatenation cost is negligible, and the guards would roughly double the noise at every site. For the same reason I leave the per-frame clamp of x to the hero's x unlogged, since it can fire on every update.

The log points are these. activate() reports the enemy's x, the hero's x, how many trails are queued and whether it starts sliding from heroSlideBefore. The first-frame hookup in act reports that the listener is attached and where both actors stand, so a log shows whether activation came immediately or later. hitWall names the entity class hit, with a null-safe fallback so logging can never throw where die() used to run. The spike branch of hitLand and the fall branch of update each add one line before their existing die().

In updateTarget, the replay branch logs the event, the recorded x and y, and the enemy's x, y and vy. It also logs what the enemy stands on, by class name or "nothing", since standOn decides between the 800 spring jump and the 450 one. This line goes before setX(target.x), so the recorded enemy x shows how far it overshot the spot. With a trail at x 500 and the enemy at 504, the line reads "enemy x 504.0" before the snap. The failing vertical check gains an else branch that logs the dropped event and the measured distance against the limit of 100. The example above then gives "dropped ON_JUMP at x 500.0, y 120.0: enemy y 230.0 is 110.0 away, limit 100". The trail is still freed and consumed exactly as before. When the next trail is taken from the queue, I log how far ahead it lies and how many remain.

In heroListener, one line before the recording decision says whether the message is recorded or only updates the slide state. It gives the event, the sender's x and y, the enemy's x and the queue length. It uses the same comparison, level.getHero().getX() >= getX(), so it matches the branch that follows. ON_FINISHED logs how many trails and which target it is about to discard, plus poolTrail.getFree() and poolTrail.peak. Those two numbers show whether the pool of ten set up in the constructor is big enough for a level. ON_DIE logs that listening stops and how much was still queued.

die() logs once on entry, with position, activated, queue length and the current target. It prints "die called again" when hasDied is already set. That matters because die() has no guard of its own, and a wall or spike hit after death would otherwise look like a first death. I put the line first, so it reports the state before setAnimation(DIE) and super.die() run. Enemy3's hitFireball goes straight to super.die(), so it still produces this line, just without a fireball-specific one.

None of this changes behaviour. Every branch keeps its existing statements in the same order. The new else in updateTarget only logs. No protected or public signature changes, so the Enemy2 and Enemy3 overrides of createClip, hitFireball and update still compile. Level still constructs Enemy1 with a speed and calls hitFireball and attack exactly as before. The existing comments stay true: the trail is still "dropped but still consumed", and die's comment about running before super.die still holds.

A test should pin down two things. With the application log level at LOG_INFO, a full replay through a recording logger produces no lines. With LOG_DEBUG, a trail placed 110 above the enemy yields exactly one "dropped" line, and the enemy's vy and sliding state match the no-log run. A second case should check that calling die() twice reports "die called again" the second time. It should also check that an enemy constructed while Gdx.app is null can still run updateTarget and die without throwing.

@@ -8,6 +8,7 @@
  */
 package com.bravivik.ganesha;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
@@ -86,6 +87,37 @@
 	
 	protected boolean activated = false;
 	
+	/**
+	 * Tag for every diagnostic line written by this chaser and its subclasses.
+	 */
+	private static final String LOG_TAG = "Enemy1";
+	
+	/**
+	 * Writes one line at libgdx's debug level, so nothing shows unless the application's log level
+	 * is raised to LOG_DEBUG. Each line names the concrete class and instance, because subclasses
+	 * share this code and a level can hold several chasers at once.
+	 */
+	private void debugLog(String message)
+	{
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, getClass().getSimpleName() + "@"
+					+ Integer.toHexString(System.identityHashCode(this)) + " " + message);
+		}
+	}
+	
+	/**
+	 * Readable name for a hero message code as stored in HeroTrail.event.
+	 */
+	private static String eventName(int event)
+	{
+		if (event == Hero.ON_JUMP) return "ON_JUMP";
+		if (event == Hero.ON_DOUBLE_JUMP) return "ON_DOUBLE_JUMP";
+		if (event == Hero.ON_SLIDE) return "ON_SLIDE";
+		if (event == Hero.ON_STOP_SLIDE) return "ON_STOP_SLIDE";
+		if (event == Hero.ON_JUMP_DOWN) return "ON_JUMP_DOWN";
+		return "event " + event;
+	}
+	
 	public Enemy1(Level level,float speed)
 	{
 		this.level = level;
@@ -160,6 +192,8 @@
 	{
 		activated = true;
 		setVisible(true);
+		debugLog("activated at x " + getX() + ", hero x " + level.getHero().getX()
+				+ ", queued trails " + trails.size + ", start sliding " + heroSlideBefore);
 		if(heroSlideBefore)
 		{
 			setSlide(true);
@@ -168,6 +202,8 @@
 	
 	@Override
 	protected void hitWall(Entity ent) {
+		debugLog("hit wall " + (ent == null ? "null" : ent.getClass().getSimpleName())
+				+ " at x " + getX() + ", y " + getY());
 		die();
 	}
 	
@@ -199,6 +235,7 @@
 			listenerHasSet = true;
 			
 			level.getHero().addListener(heroListener);
+			debugLog("listening to hero from x " + getX() + ", hero x " + level.getHero().getX());
 			
 			if(level.getHero().getX() > getX())
 			{
@@ -222,6 +259,7 @@
 		// The whole body has dropped below y 0.
 		if(getTop() <= 0)
 		{
+			debugLog("fell out of the level: top " + getTop() + " at x " + getX());
 			die();
 		}
 		else
@@ -278,6 +316,7 @@
 	protected void hitLand(Entity ent) {
 		// While sliding, landing keeps the slide animation; otherwise it ends JUMP with RUN.
 		if (ent instanceof Spike) {
+			debugLog("landed on spike at x " + getX() + ", y " + getY());
 			die();
 		}
 		else if (sliding) {
@@ -298,6 +337,9 @@
 		if(target!=null && target.x <= getX())
 		{
 			if (Math.abs(getY() - target.y) < 100) {
+				debugLog("replaying " + eventName(target.event) + " at x " + target.x + ", y " + target.y
+						+ " (enemy x " + getX() + ", y " + getY() + ", vy " + v.y + ", on "
+						+ (standOn == null ? "nothing" : standOn.getClass().getSimpleName()) + ")");
 				// Snaps onto the recorded spot so the move starts exactly where the hero made it.
 				setX(target.x);
 				
@@ -338,6 +380,11 @@
 				
 				setY(target.y);
 			}
+			else
+			{
+				debugLog("dropped " + eventName(target.event) + " at x " + target.x + ", y " + target.y
+						+ ": enemy y " + getY() + " is " + Math.abs(getY() - target.y) + " away, limit 100");
+			}
 			
 			poolTrail.free(target);
 			target = null;
@@ -347,6 +394,8 @@
 		if(target==null && trails.size >0)
 		{
 			target = trails.removeIndex(0);
+			debugLog("next target " + eventName(target.event) + " at x " + target.x + ", "
+					+ (target.x - getX()) + " ahead, " + trails.size + " more queued");
 		}
 	}
 	
@@ -399,6 +448,9 @@
 			if(message == Hero.ON_JUMP || message == Hero.ON_DOUBLE_JUMP || message == Hero.ON_SLIDE
 					|| message == Hero.ON_STOP_SLIDE || message == Hero.ON_JUMP_DOWN)
 			{
+				debugLog((level.getHero().getX() >= getX() ? "recording " : "hero behind, only noting slide for ")
+						+ eventName(message) + " at x " + actor.getX() + ", y " + actor.getY()
+						+ " (enemy x " + getX() + ", queued " + trails.size + ")");
 				if (level.getHero().getX() >= getX()) {
 					HeroTrail t = poolTrail.obtain();
 					t.x = actor.getX();
@@ -412,6 +464,9 @@
 				}
 			} else if(message == Hero.ON_FINISHED)
 			{
+				debugLog("hero finished: discarding " + trails.size + " queued trails"
+						+ (target != null ? " and target " + eventName(target.event) : "")
+						+ ", pool free " + poolTrail.getFree() + ", peak " + poolTrail.peak);
 				// The hero is done: stop listening, drop all queued moves and run on at 300.
 				level.getHero().removeListener(heroListener);
 				trails.clear();
@@ -426,6 +481,7 @@
 			}
 			else if(message == Hero.ON_DIE)
 			{
+				debugLog("hero died: stop listening with " + trails.size + " queued trails");
 				level.getHero().removeListener(heroListener);
 			}
 		}
@@ -438,6 +494,9 @@
 	
 	@Override
 	public void die() {
+		debugLog((hasDied ? "die called again" : "died") + " at x " + getX() + ", y " + getY()
+				+ ", activated " + activated + ", queued trails " + trails.size
+				+ (target != null ? ", target " + eventName(target.event) + " at x " + target.x : ", no target"));
 		
 		// Runs before super.die, while the hasDied guard in setAnimation still lets it through.
 		setAnimation(DIE);
